The service exposes the logged-out page only as a relative URL, while the SSO and nosso entry points also come in full absolute form. Anyone who needs the logged-out page as a complete address has to glue it onto a base URL by hand, for example to hand it on as a return target or to show it in the configuration screen. That is easy to get wrong with doubled or missing slashes. The service should offer the logged-out page in absolute and canonical form, and a consistent way to resolve any service-relative URL against either base, without breaking existing implementations.

The interface has a family of URL accessors. Most are split into relative, absolute and canonical flavours, but the split is uneven. The SSO entry point has getRelativeInitiateSSOUrl, getAbsoluteSsoURL and getCanonicalSSOURL. The nosso login has getRelativeNossoLoginPageUrl and getAbsoluteNoSsoUrl. The logged-out page only has getRelativeLoggedOutPageUrl. So a caller that needs the logged-out page as a full address builds it itself from getAbsoluteBaseUrl or getCanonicalBaseUrl.

I know how the abstract implementation builds its absolute URLs. getAbsoluteNoSsoUrl returns getAbsoluteBaseUrl() plus getRelativeDefaultLoginPageUrl() plus "?nosso", and getCanonicalSSOURL is getCanonicalBaseUrl() plus a fixed servlet path. Both are plain string concatenation. That works only as long as the base has no trailing slash and the relative part starts with one. Every new caller that copies this pattern carries the same hidden assumption. If an administrator configures a base URL ending in "/", the result gets a double slash.

What is wanted is small. The logged-out page should get absolute and canonical accessors, and the joining of a base with a service-relative URL should live in one place that copes with the slash cases. Both accessors belong on the interface, because callers hold a SamlSsoService, not the abstract class.

The interface already has implementations, at least the abstract service and probably one concrete subclass per host product. New abstract methods would force each of them to change. So I use default methods built purely on the accessors every implementation already provides: getAbsoluteBaseUrl, getCanonicalBaseUrl and getRelativeLoggedOutPageUrl. Nothing in the implementations has to move, and an implementation that knows better can still override the defaults. I do not put the logic into the abstract class, because that would hide it from anyone typed against the interface. I also keep the bare getRelativeLoggedOutPageUrl unchanged, since the abstract service returns it as a redirect target and that behaviour must stay.

The joining logic has to be shared by the absolute and canonical variants. Interfaces on the language level this code appears to target cannot have private methods, so I make it a static helper on the interface, joinUrl(baseUrl, relativeUrl). On top of it sit two defaults, toAbsoluteUrl and toCanonicalUrl, which pass the matching base. The logged-out accessors, getAbsoluteLoggedOutPageUrl and getCanonicalLoggedOutPageUrl, are then one-liners over those. Having toAbsoluteUrl and toCanonicalUrl public is deliberate: other relative URLs, such as the nosso login page, can be resolved the same way without adding yet another accessor each time.

The helper's rules come straight from the cases plain concatenation mishandles:
- A null relative URL gives null, because the callers' relative accessors are not annotated as non-null.
- A relative value that already carries an http or https scheme, compared without case, comes back unchanged. A configured absolute logged-out page should not be prefixed with the base.
- A null base returns the relative URL as it is.
- An empty relative URL returns the base.
- A trailing slash on the base and a leading slash on the relative part collapse into one.
- When neither side has a slash, one is inserted, unless the relative part starts with "?". Otherwise a query suffix like the nosso marker would be turned into a path.
- In every other case the two parts are concatenated.

Take an absolute base of "X/ctx" and a logged-out page of "/loggedout". Today a caller writing getAbsoluteBaseUrl() + getRelativeLoggedOutPageUrl() gets "X/ctx/loggedout". The new getAbsoluteLoggedOutPageUrl gives the same "X/ctx/loggedout", so callers that already relied on clean values see no difference. Now take a base configured as "X/ctx/". Hand concatenation gives "X/ctx//loggedout", while the new accessor gives "X/ctx/loggedout". With "X/ctx" and "?nosso", the helper returns "X/ctx?nosso", exactly as concatenation would.

Whether getRelativeLoggedOutPageUrl is relative to the base the same way getRelativeDefaultLoginPageUrl is still has to be checked in the implementations. The abstract service's construction of getAbsoluteNoSsoUrl suggests it probably is. If some implementation returns a value that already includes the context path under a base that also includes it, the default would double the context path. Such an implementation should override the default, and the javadoc says what the defaults are built from, so that is visible.

I do not touch the existing getAbsoluteNoSsoUrl or getCanonicalSSOURL. They keep their current concatenation in the abstract class, and their results stay the same. Switching them over to the helper would be a separate decision about whether their current output may change for odd base values. Nothing else in the interface changes: no signature, no exception, no existing default.

A test should pin down the helper on its own. That means null relative, null base, empty relative, both slashes, neither slash, a "?" suffix, and an absolute relative value with upper-case scheme letters. A second test should use a small stub implementation of the interface and check that getAbsoluteLoggedOutPageUrl and getCanonicalLoggedOutPageUrl combine the respective base with the relative logged-out URL. It should also confirm that an override in an implementation wins over the default.

@@ -55,6 +55,28 @@
     
     String getCanonicalBaseUrl();
 
+    /**
+     * Resolves a URL that is relative to the service base against {@link #getAbsoluteBaseUrl()}.
+     *
+     * @param relativeUrl the relative URL, may be null
+     * @return the absolute URL, or null if relativeUrl is null
+     */
+    @Nullable
+    default String toAbsoluteUrl(@Nullable String relativeUrl) {
+        return joinUrl(getAbsoluteBaseUrl(), relativeUrl);
+    }
+
+    /**
+     * Resolves a URL that is relative to the service base against {@link #getCanonicalBaseUrl()}.
+     *
+     * @param relativeUrl the relative URL, may be null
+     * @return the canonical URL, or null if relativeUrl is null
+     */
+    @Nullable
+    default String toCanonicalUrl(@Nullable String relativeUrl) {
+        return joinUrl(getCanonicalBaseUrl(), relativeUrl);
+    }
+
     String getRelativeBaseUrl();
     
     String getRelativeCanonicalBaseUrl();
@@ -80,6 +102,22 @@
     String getAbsoluteNoSsoUrl();
 
     String getRelativeLoggedOutPageUrl();
+
+    /**
+     * @return the full URL of the logged-out page, built from {@link #getAbsoluteBaseUrl()} and
+     *         {@link #getRelativeLoggedOutPageUrl()}
+     */
+    default String getAbsoluteLoggedOutPageUrl() {
+        return toAbsoluteUrl(getRelativeLoggedOutPageUrl());
+    }
+
+    /**
+     * @return the URL of the logged-out page, built from {@link #getCanonicalBaseUrl()} and
+     *         {@link #getRelativeLoggedOutPageUrl()}
+     */
+    default String getCanonicalLoggedOutPageUrl() {
+        return toCanonicalUrl(getRelativeLoggedOutPageUrl());
+    }
 
     long getRegexTimeout();
 
@@ -107,4 +145,38 @@
 
     void applyConfiguration();
 
+    /**
+     * Joins a base URL and a relative URL with exactly one slash between them. A relative URL that
+     * already carries an http or https scheme is returned unchanged, and a relative URL starting
+     * with a query string is appended directly.
+     *
+     * @param baseUrl the base URL, may be null
+     * @param relativeUrl the relative URL, may be null
+     * @return the joined URL, or null if relativeUrl is null
+     */
+    @Nullable
+    static String joinUrl(@Nullable String baseUrl, @Nullable String relativeUrl) {
+        if (relativeUrl == null) {
+            return null;
+        }
+        if (relativeUrl.regionMatches(true, 0, "http://", 0, 7) || relativeUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return relativeUrl;
+        }
+        if (baseUrl == null) {
+            return relativeUrl;
+        }
+        if (relativeUrl.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean relativeStartsWithSlash = relativeUrl.startsWith("/");
+        if (baseEndsWithSlash && relativeStartsWithSlash) {
+            return baseUrl + relativeUrl.substring(1);
+        }
+        if (!baseEndsWithSlash && !relativeStartsWithSlash && !relativeUrl.startsWith("?")) {
+            return baseUrl + "/" + relativeUrl;
+        }
+        return baseUrl + relativeUrl;
+    }
+
 }
